The octopolis processor only pushes water into a structure below its fixed water line and never takes any out above it. If a template was saved with water in it, water blocks and waterlogged blocks at Y 63 or higher are placed as they are. That leaves water hanging above the surface, ready to spill down the structure. Flowing water saved below the line is also kept as flowing water, which can drain away. Template water should follow the line on both sides: dry at or above it, and full source water below it.

Right now `process` handles big sea pickles first and returns. Warm-ocean dead coral below the line comes next. After that there are two generic rules, and both require `relativeBlockInfo.pos().getY() < SEA_LEVEL`. Template air becomes `Blocks.WATER.defaultBlockState()`, and a block with `BlockStateProperties.WATERLOGGED` gets it set to true. Anything else goes through the final `return relativeBlockInfo` untouched. That includes every block at Y 63 or above, whatever water it carries. The `SEA_LEVEL` comment says Y 63 "stays dry", but nothing makes that true. It only holds if the template was dry to begin with.

There are two gaps. First, if a template is built or saved underwater, its blocks carry WATERLOGGED=true and may also hold plain water blocks. Wherever those land at or above 63, they keep their water and sit above the intended surface, where they can flow out once they update. Second, below the line only air is normalised. A template water block that happens to be flowing has no WATERLOGGED property and is not air, so it is placed as flowing water and may drain. That contradicts the idea that everything under the line is plain sea.

Some examples with concrete values. A flowing water block at Y 40 comes back unchanged today and would be placed as default water. A water block at Y 70 comes back unchanged today and would become `Blocks.AIR.defaultBlockState()`. A waterlogged slab at Y 63 keeps waterlogged=true today and would keep its other properties with waterlogged=false. A slab at Y 70 that is already dry still returns the original `relativeBlockInfo` object, so dry blocks above the line cost nothing new.

For the lower gap, I widen the existing air rule to `state.isAir() || state.is(Blocks.WATER)`. It still returns the same default water state, so source water that is already correct maps to an equal state. For the upper gap, I add one block just before the final return, guarded by `getY() >= SEA_LEVEL`, the exact complement of the existing tests. Inside it, water becomes air, and a state whose WATERLOGGED value is actually true gets it set to false. I considered folding this into the two existing `if`s by setting WATERLOGGED from the Y test, the way the pickle branch does. That would rebuild a new block info for every waterloggable block above the line, even ones already dry. Keeping a separate guarded block leaves the below-line rules as they are and makes the above-line rule easy to read.

Order matters. The pickle branch always returns first, and it already sets WATERLOGGED from the same Y test, so pickles at Y 63 or higher come out dry without the new rule. I note that in its comment. The coral branch only runs below the line, so above-line coral falls through to the new rule like any other block, and a waterlogged dead coral fan at Y 65 is placed dry. Plants that are water by nature, such as kelp or seagrass, have no WATERLOGGED property and are not `Blocks.WATER`, so they are left alone. Handling them would be a separate decision.

Removing template water does not remove water already in the world. Placement settings probably keep existing liquids by default, so a dried block placed into real water above 63, say a river, should still get filled by the world. That remains to be checked against how the structure is actually placed.

Two comments become false and need rewording. The header says everything not matched below the line passes through unchanged, and that only air becomes water. The `SEA_LEVEL` doc says Y 63 simply "stays dry". Both must now describe the removal above the line and the normalising of water below it. The pickle comment gains a sentence on why the drying rule does not apply there.

A test should pin the boundary on both sides: a waterlogged slab at Y 62 is set true and at Y 63 is set false, and water at Y 62 stays default water while at Y 63 it becomes air. It should also check that flowing water at a low Y comes back as the default water state, that an already dry block above the line returns the same instance, and that a big sea pickle at Y 70 still comes out of its own branch with WATERLOGGED false.

@@ -2,9 +2,10 @@
  * Rewrites each block of a structure template as it is placed, so that the parts below a fixed
  * water line come out submerged. process tests the block's state and Y against SEA_LEVEL in a set
  * order, and the first rule that matches returns. Big sea pickles get their tip and waterlogged
- * values. Dead coral in a warm ocean biome becomes its living form. Any other air below the line
- * becomes water, and any other waterloggable block below it is waterlogged. All remaining blocks
- * pass through unchanged.
+ * values. Dead coral in a warm ocean biome becomes its living form. Any other air or water below
+ * the line becomes default water, and any other waterloggable block below it is waterlogged. At
+ * or above the line the template's own water is taken out: water becomes air and waterlogged
+ * blocks are placed dry. All remaining blocks pass through unchanged.
  */
 package com.zenrivo.spawn.server.level.structure;
 
@@ -34,7 +35,8 @@
 public class OctopolisProcessor extends StructureProcessor {
     /**
      * Every underwater test here compares against this fixed height rather than the generator's
-     * sea level. A block counts as underwater at Y 62 or lower, so Y 63 itself stays dry.
+     * sea level. A block counts as underwater at Y 62 or lower, so Y 63 itself stays dry: template
+     * water placed at Y 63 or higher is removed rather than left to spill over the surface.
      */
     private static final int SEA_LEVEL = 63;
     /**
@@ -55,7 +57,8 @@
         if (state.getBlock() instanceof BigSeaPickleBlock) {
             // shouldTipBeTrue is given whether the pickle sits below the line and whether its TYPE
             // is SINGLE. This branch always returns, so pickles never reach the generic water
-            // rules further down.
+            // rules further down. They do not need the drying rule there either, since WATERLOGGED
+            // is set from the same Y test and a pickle at Y 63 or higher is always placed dry.
             boolean tip = BigSeaPickleBlock.shouldTipBeTrue(relativeBlockInfo.pos().getY() < SEA_LEVEL, state.getValue(BigSeaPickleBlock.TYPE) == BigSeaPickleType.SINGLE, level, relativeBlockInfo.pos());
                 return new StructureTemplate.StructureBlockInfo(relativeBlockInfo.pos(), state.setValue(BigSeaPickleBlock.TIP, tip).setValue(BlockStateProperties.WATERLOGGED, relativeBlockInfo.pos().getY() < SEA_LEVEL), relativeBlockInfo.nbt());
         } else if (level.getBiome(offset).is(Biomes.WARM_OCEAN) && relativeBlockInfo.pos().getY() < SEA_LEVEL) {
@@ -85,12 +88,26 @@
         }
 
         // Blocks that no earlier rule returned for end up here, including warm-ocean blocks that
-        // are not dead coral. For example, template air at Y 40 is placed as default water.
-        if (state.isAir() && relativeBlockInfo.pos().getY() < SEA_LEVEL) {
+        // are not dead coral. For example, template air at Y 40 is placed as default water. Template
+        // water below the line, flowing or not, is placed as default water too, so a flowing block
+        // saved into the template cannot drain away once placed.
+        if ((state.isAir() || state.is(Blocks.WATER)) && relativeBlockInfo.pos().getY() < SEA_LEVEL) {
             return new StructureTemplate.StructureBlockInfo(relativeBlockInfo.pos(), Blocks.WATER.defaultBlockState(), relativeBlockInfo.nbt());
         }
         if (state.hasProperty(BlockStateProperties.WATERLOGGED) && relativeBlockInfo.pos().getY() < SEA_LEVEL) {
             return new StructureTemplate.StructureBlockInfo(relativeBlockInfo.pos(), state.setValue(BlockStateProperties.WATERLOGGED, true), relativeBlockInfo.nbt());
+        }
+        // At or above the line, water that the template itself carries would sit above the surface
+        // and spill down the outside of the structure once it updates. Template water there is
+        // placed as air, and a waterlogged block is placed dry; for example, a waterlogged slab at
+        // Y 63 keeps its other properties but loses its water. Blocks already dry are left as they are.
+        if (relativeBlockInfo.pos().getY() >= SEA_LEVEL) {
+            if (state.is(Blocks.WATER)) {
+                return new StructureTemplate.StructureBlockInfo(relativeBlockInfo.pos(), Blocks.AIR.defaultBlockState(), relativeBlockInfo.nbt());
+            }
+            if (state.hasProperty(BlockStateProperties.WATERLOGGED) && state.getValue(BlockStateProperties.WATERLOGGED)) {
+                return new StructureTemplate.StructureBlockInfo(relativeBlockInfo.pos(), state.setValue(BlockStateProperties.WATERLOGGED, false), relativeBlockInfo.nbt());
+            }
         }
         return relativeBlockInfo;
     }
